The second line of each event row shows the raw PlayerEventType constant name, so users read an untranslated code identifier. Let the screen that owns the list supply its own wording per event kind, keeping today's text for any kind it does not word.

The text2 view in each row gets item.event?.name.orEmpty(), which is the identifier of the enum constant. That identifier is chosen for code: it runs words together, it cannot be translated, and renaming the constant would change what users read. The screen has no way to influence this text, because the expression is fixed in the row binding.

I add a settable property, eventLabel, which takes a PlayerEventType and returns a String or null. A mapping table inside the adapter would also work, but it would tie the wording to one language and need care for every constant. A function leaves the wording to the screen, which can use string resources. A constructor parameter with a default was the other candidate, but a property leaves construction alone and can be changed while the list is on display. The live match screen builds the adapter with team1Id only, and that call keeps compiling. Because the property can change after rows are drawn, its setter calls notifyDataSetChanged so that visible rows do not keep the old wording.

Null from the function means "no wording for this kind", and the row then falls back to the constant's name. This lets a screen translate a few kinds first. The default function always returns null, so an adapter whose eventLabel is never set shows what it shows today. Suppose a constant is called Goal: today its row reads "Goal", and with a function that returns "Tor" for it the row reads "Tor". A kind for which the same function returns null still reads as its own name. An event whose kind is null never reaches the function and still gives empty text. An empty string is not null, so it is shown as an empty line rather than replaced by the name.

The function runs each time a row is bound, so it should be a cheap lookup, and the property's comment says when it is called. A test should pin down four cases: the default text, a supplied label, the fallback on null, and the empty text for an event without a kind. It should also check that assigning eventLabel notifies a registered data set observer.

@@ -28,6 +28,17 @@
      * Listeners are only ever added; one added twice is called twice per tap.
      */
     private val listeners = ArrayList<PlayerSelectionListener>()
+
+    /**
+     * Gives the text for an event's kind on the second line of its row, or null to show the name of
+     * the enum constant, which is also what every kind shows until this is set. It is called each
+     * time a row is bound, and setting it redraws the list.
+     */
+    var eventLabel: (PlayerEventType) -> String? = { null }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     fun addListener(listener: PlayerSelectionListener) {
         listeners.add(listener)
@@ -73,7 +84,8 @@
             this.gravity = gravity
         }
         view.findViewById<TextView>(android.R.id.text2).apply {
-            text = item.event?.name.orEmpty()
+            // An event without a kind shows empty text and is never passed to eventLabel.
+            text = item.event?.let { kind -> eventLabel(kind) ?: kind.name }.orEmpty()
             this.gravity = gravity
         }
         val playerId = item.playerId
